This servant's request dispatch is heavy with boilerplate. For each of the sixteen operation names there is a private helper, a separate forwarding class that does nothing but call that helper, and an entry in the static map. The map is untyped, so `_invoke` needs a cast. Adding or renaming an operation means touching three places kept in step by hand, and a slip is only caught at run time as BAD_OPERATION.

Routing should come down to one typed table from operation name to helper, with no per-operation classes. Every name must dispatch exactly as it does now, and unknown names must still be rejected the same way.

Today the dispatcher works in three layers. `_invoke` looks up the incoming operation name in `operationMap`, a static map declared as a raw `Map`. Because the map carries no type parameters, the lookup result has to be cast to `AbstractOperation`. If the lookup yields null, `_invoke` throws `BAD_OPERATION` carrying the name. Otherwise it calls `invoke(this, _is, handler)` on the result.

Each map value is an instance of its own private static final class, such as `Operation__get_id` or `Operation_move`. Each one overrides `invoke` with a single line that calls the matching private `_invoke_...` helper on the target. Sixteen of these classes do nothing but forward. The closing javadoc of the last one even spells out the cost: a new operation needs a helper, a forwarding class and a put in the static block.

The forwarding classes hold no state and make no decision. The only thing each one encodes is which helper to call, and that is the same fact the put line already states. A Java method reference expresses it directly.

Every helper already has the shape `OutputStream name(InputStream, ResponseHandler)` as a private instance method. Seen as an unbound reference with the servant as its first argument, it matches `(ValueBoxDefPOA, InputStream, ResponseHandler) -> OutputStream`. That is exactly the signature of `AbstractOperation.invoke`.

So I turn the dispatch type into a small private interface with that one method, give the map the type `Map<String, Operation>`, and register `ValueBoxDefPOA::_invoke__get_id` and its siblings in the static block. The cast in `_invoke` then goes away. The sixteen forwarding classes go away as well, along with their javadoc.

I considered two other shapes that the code itself suggests. A string switch inside `_invoke` would drop the map and the classes too. But it would fold the whole routing table into one method body, and it would lose the single readable list of names in the static block. An enum with one constant per operation would give a typed table, but each constant would still need its own body calling the helper. That is most of today's boilerplate in a different form.

Method references keep the table exactly where it is and change only what each entry points to. Because the helpers all have distinct names and none is overloaded, each reference resolves to one method without ambiguity.

A reference such as `ValueBoxDefPOA::_invoke__set_version` captures no servant. One map built once at class initialization can therefore be shared by every instance, just as the shared forwarding instances are today. The static block's comment says each value is "one shared instance, since the operation objects hold no state". I reword it to say the values are method references to the helpers that capture no servant.

The comment in `_invoke` about shared static operation objects reaching private helpers gets the same treatment. The `_invoke` javadoc example currently says "_get_name" maps to `Operation__get_name`. Once that class is gone the sentence would be false, so it now names the reference to `_invoke__get_name`. The header comment at the top of the file describes the map sending the name to "a small stateless operation object", so I adjust it to say method reference.

Method references need Java 8. The file already uses the diamond operator, so the build is at least Java 7 and very probably 8 or later. The source level still has to be checked against the build configuration before this lands.

Private access is not an issue. The references appear inside `ValueBoxDefPOA` itself, in its own static initializer, so naming the private helpers is legal. Calling through the interface is legal too, because the interface is a private member of the same class.

Here is one example under both versions. Take opName "_set_version" with a stream holding a VersionSpec. Today the map returns the `Operation__set_version` instance, `invoke` forwards to `target._invoke__set_version`, the helper reads the string, calls `version(result)`, and an empty reply comes back. Under the new version the map returns `ValueBoxDefPOA::_invoke__set_version`, and calling it with `this` runs the very same helper with the same stream and handler, producing the same empty reply.

A second example is opName "get_name", with no leading underscore. Today `operationMap.get` returns null and `BAD_OPERATION("get_name")` is thrown. Afterwards the typed lookup also returns null and the same exception with the same text is thrown. Exceptions from servant methods still propagate out of `_invoke` before `createReply` is called, because the helpers are untouched.

Callers see no difference. `_invoke` keeps its public final signature and its exceptions. `_all_interfaces`, both `_this` overloads and every helper are unchanged. The one known subclass, `ValueBoxDefPOATie`, extends `ValueBoxDefPOA` and cannot have depended on the removed nested types, since they were private. The set of keys in the map stays exactly the same sixteen names, including the rule that only id, name, version and original_type_def have `_set_` entries.

A test should drive `_invoke` with each of the sixteen names against a recording servant. It should assert that the matching operations method ran exactly once, and that getters write their value into the reply while setters, `move` and `destroy` return an empty reply. It should also check that a name absent from the map, such as "_set_type" or "get_name", raises `BAD_OPERATION` with that name as its message. For `move`, it should confirm that the three arguments arrive in container, name, version order.

@@ -2,8 +2,8 @@
  * Server-side skeleton that turns incoming CORBA requests for a ValueBoxDef repository object into
  * calls on the abstract ValueBoxDefOperations methods that a subclass must implement. The ORB
  * calls _invoke with the operation name. A static map, filled once when the class loads, sends
- * that name to a small stateless operation object, which calls back into the matching private
- * helper on the servant. Each helper reads any arguments from the request stream in declaration
+ * that name to a method reference, which calls the matching private helper on the servant. Each
+ * helper reads any arguments from the request stream in declaration
  * order, calls the operation, then asks the response handler for a reply stream and writes the
  * result into it. Attribute reads and writes arrive as _get_ and _set_ names, following the CORBA
  * convention for attribute accessors, so attributes with only a _get_ entry cannot be written
@@ -78,60 +78,60 @@
     // Operation Dispatcher
     //
 
-    private static final Map operationMap = new HashMap<>();
+    private static final Map<String, Operation> operationMap = new HashMap<>();
 
     static {
         // Runs once during class initialization, before any request can reach _invoke. Keys must
-        // be the exact operation names the ORB passes in, and each value is one shared instance,
-        // since the operation objects hold no state.
-        operationMap.put("_get_absolute_name", new Operation__get_absolute_name());
-        operationMap.put("_get_containing_repository", new Operation__get_containing_repository());
-        operationMap.put("_get_def_kind", new Operation__get_def_kind());
-        operationMap.put("_get_defined_in", new Operation__get_defined_in());
-        operationMap.put("_get_id", new Operation__get_id());
-        operationMap.put("_get_name", new Operation__get_name());
-        operationMap.put("_get_original_type_def", new Operation__get_original_type_def());
-        operationMap.put("_get_type", new Operation__get_type());
-        operationMap.put("_get_version", new Operation__get_version());
+        // be the exact operation names the ORB passes in, and each value is a method reference to
+        // the private helper serving that name. The references capture no servant, so one shared
+        // map serves every instance.
+        operationMap.put("_get_absolute_name", ValueBoxDefPOA::_invoke__get_absolute_name);
+        operationMap.put("_get_containing_repository", ValueBoxDefPOA::_invoke__get_containing_repository);
+        operationMap.put("_get_def_kind", ValueBoxDefPOA::_invoke__get_def_kind);
+        operationMap.put("_get_defined_in", ValueBoxDefPOA::_invoke__get_defined_in);
+        operationMap.put("_get_id", ValueBoxDefPOA::_invoke__get_id);
+        operationMap.put("_get_name", ValueBoxDefPOA::_invoke__get_name);
+        operationMap.put("_get_original_type_def", ValueBoxDefPOA::_invoke__get_original_type_def);
+        operationMap.put("_get_type", ValueBoxDefPOA::_invoke__get_type);
+        operationMap.put("_get_version", ValueBoxDefPOA::_invoke__get_version);
         // Only id, name, version and original_type_def have _set_ entries; absolute_name,
         // containing_repository, def_kind, defined_in and type can only be read over the wire.
-        operationMap.put("_set_id", new Operation__set_id());
-        operationMap.put("_set_name", new Operation__set_name());
-        operationMap.put("_set_original_type_def", new Operation__set_original_type_def());
-        operationMap.put("_set_version", new Operation__set_version());
+        operationMap.put("_set_id", ValueBoxDefPOA::_invoke__set_id);
+        operationMap.put("_set_name", ValueBoxDefPOA::_invoke__set_name);
+        operationMap.put("_set_original_type_def", ValueBoxDefPOA::_invoke__set_original_type_def);
+        operationMap.put("_set_version", ValueBoxDefPOA::_invoke__set_version);
         // describe, destroy and move are ordinary operations rather than attribute accessors, so
         // they have no _get_ or _set_ prefix.
-        operationMap.put("describe", new Operation_describe());
-        operationMap.put("destroy", new Operation_destroy());
-        operationMap.put("move", new Operation_move());
+        operationMap.put("describe", ValueBoxDefPOA::_invoke_describe);
+        operationMap.put("destroy", ValueBoxDefPOA::_invoke_destroy);
+        operationMap.put("move", ValueBoxDefPOA::_invoke_move);
     }
 
 
     /**
      * Final so that subclasses cannot change the routing. For example, opName "_get_name" maps to
-     * Operation__get_name, which calls _invoke__get_name and returns a reply holding the name. A
+     * a reference to _invoke__get_name, which returns a reply holding the name. A
      * name missing from the map, such as "get_name" without the underscore prefix, raises
      * BAD_OPERATION carrying that name.
      */
     public final OutputStream _invoke(String opName, InputStream _is,
                                       ResponseHandler handler)
     {
-        // The cast is needed because the map is declared without type parameters; every value put
-        // into it in the static block is an AbstractOperation subclass.
-        AbstractOperation operation = (AbstractOperation) operationMap.get(opName);
+        Operation operation = operationMap.get(opName);
         if (operation == null) {
             throw new BAD_OPERATION(opName);
         }
-        // Passing this as the target lets the shared static operation objects reach the private
-        // helpers of whichever servant received the request.
+        // Passing this as the target lets the shared, servant-free method references reach the
+        // private helpers of whichever servant received the request.
         return operation.invoke(this, _is, handler);
     }
 
     /**
-     * One instance per operation name. It is static so that a single instance serves all servants,
-     * and the servant arrives as a parameter on each call instead of being stored.
-     */
-    private abstract static class AbstractOperation {
+     * Dispatch signature for one operation name. Every private _invoke_ helper matches it once the
+     * servant is taken as the first parameter, so each map entry is simply a method reference, and
+     * a new operation needs only its helper and one put in the static block.
+     */
+    private interface Operation {
         /**
          * Invoke the request.
          * @param target the target object (the POA servant)
@@ -140,8 +140,8 @@
          *        response/reply
          * @return the output stream containing our response
          */
-        protected abstract OutputStream invoke(ValueBoxDefPOA target, InputStream _is,
-                                               ResponseHandler handler);
+        OutputStream invoke(ValueBoxDefPOA target, InputStream _is,
+                            ResponseHandler handler);
     }
 
     // helper methods
@@ -311,145 +311,4 @@
         _output.write_TypeCode(arg);
         return _output;
     }
-
-    /**
-     * Each operation class below only forwards to the matching private helper. The private
-     * constructors mean instances are created only inside this outer class, which does so once per
-     * name in the static block.
-     */
-    private static final class Operation__get_original_type_def extends AbstractOperation {
-        private Operation__get_original_type_def() { }
-        protected OutputStream invoke(ValueBoxDefPOA target, InputStream _is,
-                                      ResponseHandler handler) {
-            return target._invoke__get_original_type_def(_is, handler);
-        }
-    }
-
-    private static final class Operation__set_original_type_def extends AbstractOperation {
-        private Operation__set_original_type_def() { }
-        protected OutputStream invoke(ValueBoxDefPOA target, InputStream _is,
-                                      ResponseHandler handler) {
-            return target._invoke__set_original_type_def(_is, handler);
-        }
-    }
-
-    private static final class Operation__get_id extends AbstractOperation {
-        private Operation__get_id() { }
-        protected OutputStream invoke(ValueBoxDefPOA target, InputStream _is,
-                                      ResponseHandler handler) {
-            return target._invoke__get_id(_is, handler);
-        }
-    }
-
-    private static final class Operation__set_id extends AbstractOperation {
-        private Operation__set_id() { }
-        protected OutputStream invoke(ValueBoxDefPOA target, InputStream _is,
-                                      ResponseHandler handler) {
-            return target._invoke__set_id(_is, handler);
-        }
-    }
-
-    private static final class Operation__get_name extends AbstractOperation {
-        private Operation__get_name() { }
-        protected OutputStream invoke(ValueBoxDefPOA target, InputStream _is,
-                                      ResponseHandler handler) {
-            return target._invoke__get_name(_is, handler);
-        }
-    }
-
-    private static final class Operation__set_name extends AbstractOperation {
-        private Operation__set_name() { }
-        protected OutputStream invoke(ValueBoxDefPOA target, InputStream _is,
-                                      ResponseHandler handler) {
-            return target._invoke__set_name(_is, handler);
-        }
-    }
-
-    private static final class Operation__get_version extends AbstractOperation {
-        private Operation__get_version() { }
-        protected OutputStream invoke(ValueBoxDefPOA target, InputStream _is,
-                                      ResponseHandler handler) {
-            return target._invoke__get_version(_is, handler);
-        }
-    }
-
-    private static final class Operation__set_version extends AbstractOperation {
-        private Operation__set_version() { }
-        protected OutputStream invoke(ValueBoxDefPOA target, InputStream _is,
-                                      ResponseHandler handler) {
-            return target._invoke__set_version(_is, handler);
-        }
-    }
-
-    private static final class Operation__get_defined_in extends AbstractOperation {
-        private Operation__get_defined_in() { }
-        protected OutputStream invoke(ValueBoxDefPOA target, InputStream _is,
-                                      ResponseHandler handler) {
-            return target._invoke__get_defined_in(_is, handler);
-        }
-    }
-
-    private static final class Operation__get_absolute_name extends AbstractOperation {
-        private Operation__get_absolute_name() { }
-        protected OutputStream invoke(ValueBoxDefPOA target, InputStream _is,
-                                      ResponseHandler handler) {
-            return target._invoke__get_absolute_name(_is, handler);
-        }
-    }
-
-    private static final class Operation__get_containing_repository extends AbstractOperation {
-        private Operation__get_containing_repository() { }
-        protected OutputStream invoke(ValueBoxDefPOA target, InputStream _is,
-                                      ResponseHandler handler) {
-            return target._invoke__get_containing_repository(_is, handler);
-        }
-    }
-
-    private static final class Operation_describe extends AbstractOperation {
-        private Operation_describe() { }
-        protected OutputStream invoke(ValueBoxDefPOA target, InputStream _is,
-                                      ResponseHandler handler) {
-            return target._invoke_describe(_is, handler);
-        }
-    }
-
-    /**
-     * move is the only operation here that reads several arguments; its helper fixes their order
-     * on the stream.
-     */
-    private static final class Operation_move extends AbstractOperation {
-        private Operation_move() { }
-        protected OutputStream invoke(ValueBoxDefPOA target, InputStream _is,
-                                      ResponseHandler handler) {
-            return target._invoke_move(_is, handler);
-        }
-    }
-
-    private static final class Operation__get_def_kind extends AbstractOperation {
-        private Operation__get_def_kind() { }
-        protected OutputStream invoke(ValueBoxDefPOA target, InputStream _is,
-                                      ResponseHandler handler) {
-            return target._invoke__get_def_kind(_is, handler);
-        }
-    }
-
-    private static final class Operation_destroy extends AbstractOperation {
-        private Operation_destroy() { }
-        protected OutputStream invoke(ValueBoxDefPOA target, InputStream _is,
-                                      ResponseHandler handler) {
-            return target._invoke_destroy(_is, handler);
-        }
-    }
-
-    /**
-     * Last dispatch entry. A new operation needs a helper method, a forwarding class like this one
-     * and a put in the static block, or _invoke will reject its name with BAD_OPERATION.
-     */
-    private static final class Operation__get_type extends AbstractOperation {
-        private Operation__get_type() { }
-        protected OutputStream invoke(ValueBoxDefPOA target, InputStream _is,
-                                      ResponseHandler handler) {
-            return target._invoke__get_type(_is, handler);
-        }
-    }
 }
